When a video cannot be loaded, the player retries a source error once and then gives up silently. The host screen is never told, the component still counts the video as playing, and pressing play afterwards does nothing because the player stays idle.

Let the host pass an optional `onPlaybackFailed` callback that receives the error and the playback position once the player has given up. After a failure the controls should stay on screen, and pressing play, or coming back from full screen, should load the video again. Callers that do not pass the callback must still compile.

The gap is in `onPlayerError`. It prepares the player again when the error is a source error with a source exception and `retried` is still false. In every other case the `if` is skipped and nothing happens. The existing comment says so directly: any other error, or a second one, leaves the player idle. No Compose state changes at that point and no callback runs, so neither the component nor its host learns that playback is over.

The silence has a second effect, on the play button. `playing` tracks the play flag that was asked for, and today only the overlay and a lifecycle pause are described as changing it. After a failure it therefore remains true. The tap handler then runs `player.playWhenReady = !playing`, which asks a dead player to pause. A further tap asks it to play, but an idle ExoPlayer does not load anything until `prepare()` is called, so the user is stuck.

Take a source that fails twice in a row while `playing` is true. Under the present lines the first error sets `retried` to true and prepares again, and the second error finds `!retried` false and is dropped. `playing` is still true, so the first tap sets `playWhenReady` to false and the second sets it to true, both without effect. With the change, the first error behaves as before. The second sets `playing` and `playWhenReady` to false and calls `onPlaybackFailed` with the error and, for a failure 42 seconds in, a position of about 42000. The next tap prepares the player and sets `playWhenReady` to true.

I add an `else` branch to the existing condition and do not touch the condition itself. The retry rule is reasonable, and the moment it declines to retry is exactly the moment the host should hear about it. Reporting every error from the top of `onPlayerError` would be simpler, but the host would then show a failure for a glitch that the automatic retry may repair a moment later.

The failure needs its own Compose state, `playbackFailed`. I considered deriving it from `player.playerError`, but that is a plain property which Compose does not observe, so the timer effect could not react to it. Reusing `playing == false` does not work either, since an ordinary pause looks the same and must not trigger another `prepare()`.

Recovery lives in one local function, `prepareAgainIfFailed`, which does nothing unless `playbackFailed` is set. Both the tap handler and the sync block need the same two steps, clearing the flag and preparing, and keeping them together means neither can forget one. In the tap handler one call before the toggle is enough. The failure has already set `playing` to false, so the existing `!playing` evaluates to true and asks for playback.

The sync block matters because it also runs after the full-screen hand-off. It seeks and sets `playWhenReady`, but on an idle player that only stores values. I call the helper right after `seekTo(state.position)`, so loading starts from the restored position. On the first composition `playbackFailed` is false, so the call has no effect there. If the returned state is paused, the video is loaded but does not start, because `playWhenReady` still comes from `state.videoPlaying`.

The controls need care because of the 3000 ms timer. Suppose the timer starts at 0 ms and the final error arrives at 2000 ms. With the present effect the controls would vanish at 3000 ms, one second after the failure. I make `playbackFailed` a second key of the effect and only run the delay when it is false. The failure cancels the pending timer, and a tap on play clears the flag and sets `showTouchable`, so a full 3000 ms counts from that tap. The failure branch also sets `controlsVisible` to true, in case they were hidden already.

I leave `retried` set when the player gives up. A tap on a source that is still broken then makes one attempt and reports again at once, without a hidden second attempt. Once the player becomes ready the flag is probably cleared by the listener, as the wording "until the player is ready again" suggests, so a later glitch gets its automatic retry back. An error of another type is never retried automatically, but a tap can still prepare the player after it.

The listener is an object that outlives a single composition, so calling the parameter directly could run an outdated lambda. I read it through `rememberUpdatedState`, which always yields the callback from the latest composition. The state is updated before the callback runs, so a host that reacts immediately does so with the component already marked as failed.

For compatibility the new parameter has an empty default and sits just before `onVideoDuration`. Putting it last would break a caller that passes `onVideoDuration` as a trailing lambda. The remaining risk is a caller that passes every argument by position, which is unlikely with this many parameters, but it still has to be checked. The callback takes the `PlaybackException` already used by `onPlayerError`, so the host can inspect the error code and choose its own message.

A test should use a source that fails twice and check that `onPlaybackFailed` runs once, not after the first error, and that `playing` is false afterwards. It should then repair the source, press play and check that the video loads and starts. Two further cases are worth pinning down: the controls remain visible well past 3000 ms after a failure, and a single error followed by a successful retry never reaches the host.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,6 +64,10 @@
     autoPlay: Boolean = false,
     onStateChanged: (VideoState) -> Unit = { _ -> },
     onVideoPlayed: () -> Unit,
+    // Called with the error and the position in milliseconds once the player has given up, not for
+    // an error that is retried automatically. Kept before onVideoDuration so that a trailing
+    // lambda still means onVideoDuration.
+    onPlaybackFailed: (error: PlaybackException, position: Long) -> Unit = { _, _ -> },
     onVideoDuration: (Long) -> Unit,
 ) {
     // Starts true so the first composition pushes the saved state into the player; the launcher
@@ -71,9 +76,14 @@
     // Last known position, play flag, mute and subtitle; replaced by initialState or by the state
     // the full-screen activity returns.
     var state by remember { mutableStateOf(VideoState()) }
-    // Tracks the play flag this component asked for, not player.isPlaying; the overlay toggles it
-    // and a lifecycle pause clears it.
+    // Tracks the play flag this component asked for, not player.isPlaying; the overlay toggles it,
+    // and a lifecycle pause or a playback failure clears it.
     var playing by remember { mutableStateOf(false) }
+    // True from the moment the player gives up on an error until it is prepared again by a tap on
+    // play or by a sync. The player is idle in the meantime, so playWhenReady alone has no effect.
+    var playbackFailed by remember { mutableStateOf(false) }
+    // The player listener is added only once, so it reads the latest callback through this state.
+    val currentOnPlaybackFailed by rememberUpdatedState(onPlaybackFailed)
     var showTouchable by remember { mutableStateOf(false) }
     var controlsVisible by remember { mutableStateOf(false) }
     // Written on each non-ready state change: true for STATE_ENDED, false for idle or buffering;
@@ -87,9 +97,10 @@
     val lifecycle by lifecycleOwner.lifecycle.observeAsState()
 
     // Hides the controls 3000 ms after showTouchable turns true; setting it true while it is
-    // already true changes no key, so the timer does not restart.
-    LaunchedEffect(showTouchable) {
-        if (showTouchable) {
+    // already true changes no key, so the timer does not restart. A failure cancels the timer, so
+    // the controls stay up for another try, and it starts over once the failure is cleared.
+    LaunchedEffect(showTouchable, playbackFailed) {
+        if (showTouchable && !playbackFailed) {
             delay(3000)
             controlsVisible = false
             showTouchable = false
@@ -224,7 +235,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 // This reads player.playerError instead of the callback argument. Only source
                 // errors that carry a source exception are retried, once until the player is ready
-                // again; any other error, or a second one, leaves the player idle.
+                // again; any other error, or a second one, leaves the player idle and is reported
+                // as a failure.
                 val playerError = player.playerError
                 // Source errors are retried by preparing the player again
                 if (playerError != null && playerError.type == ExoPlaybackException.TYPE_SOURCE &&
@@ -232,10 +244,28 @@
                 ) {
                     retried = true
                     player.prepare()
+                } else {
+                    // retried is left as it is: if the source fails again after a tap on play,
+                    // that is reported at once.
+                    playbackFailed = true
+                    playing = false
+                    player.playWhenReady = false
+                    // Brings the controls back, so that the user can try again.
+                    controlsVisible = true
+                    currentOnPlaybackFailed(error, player.currentPosition)
                 }
             }
         },
     ) }
+
+    // Loads the video again after a failure, from the player's current position; does nothing while
+    // the player is healthy. Whether playback starts is left to playWhenReady.
+    fun prepareAgainIfFailed() {
+        if (playbackFailed) {
+            playbackFailed = false
+            player.prepare()
+        }
+    }
 
     // Runs in the composition body, so the flag keeps it to once per request. A non-null
     // initialState takes precedence over state, including a state just returned from full screen.
@@ -244,6 +274,8 @@
 
         player.apply {
             seekTo(state.position)
+            // A player that failed before the full-screen round trip would ignore the play flag.
+            prepareAgainIfFailed()
             playWhenReady = state.videoPlaying
             playing = state.videoPlaying
             // Either flag silences playback: for example, muted=false with state.mute=true gives
@@ -333,6 +365,8 @@
                     player.playWhenReady = true
                     player.seekTo(0L)
                 } else {
+                    // A failure has cleared playing, so the toggle below then asks for playback.
+                    prepareAgainIfFailed()
                     // Inverts the requested play flag; onVideoPlayed is called on every toggle,
                     // pauses included.
                     player.playWhenReady = !playing
